The tab setup in the tabbed settings screen is four copy-pasted blocks with hard-coded child positions, and the positions have drifted. With grading on, the advanced title is measured through the third indicator, which is the elevation tab's. The saved tab is restored through a separate hard-coded mapping that can pick the wrong tab: a saved elevation tab reopens as the advanced tab when grading is off. The rounded tab widths can also leave a gap at the right edge. Tab building, sizing and restoring should agree on which tabs exist. The tabs should fill the screen exactly.

Today onCreate builds the tabs in four nearly identical blocks. Each block reads a title from resources, calls addTab with a TabHost spec and a TabSpec, then fetches an indicator TextView with getTabWidget().getChildAt(n) and measures text with its Paint. It pushes the rounded width onto widths and adds it to totalWidth. The child position n is written by hand in every block: 0 for general, 1 for settings, 2 for elevation and 2 again for advanced.

The last of those is the real defect. When grading is false, advanced is the third tab, so child 2 is its own indicator. When grading is true, advanced is the fourth tab, child 3, but the block still reads child 2, which is the elevation indicator. The advanced title gets measured with another tab's paint. It only comes out right while every indicator shares the same text style. Nothing ties the measured view to the tab just added.

Selecting a tab is a second, separate piece of bookkeeping. After restoring tabName, the code compares it with the four resource titles in an if/else chain. It picks 1, 2, or for advanced "grading ? 3 : 2". That chain hard-codes tab order a second time. It also breaks when grading is off and tabName is the elevation title, which can happen when the state was saved while the screen was opened with grading on. The chain sets tabIndex to 2, the advanced tab when grading is off, yet it passes the elevation title to onTabChanged. So the wrong tab is shown, and tabName names a tab that does not exist. A title that matches nothing gets index 0, but tabName keeps the unknown value, with the same mismatch.

The third gap is in the sizing loop. Its comment admits that the int cast floors each share, so the sum can fall a few pixels short of the screen width. With three titles of 100 pixels each on a 1000-pixel screen, each share is 333.33. Each one floors to 333, the tabs cover 999 pixels, and one pixel is left empty at the right edge. The header comment claims the tabs together span the screen, and the code does not deliver that.

All three problems come from the same place: the tabs that exist are never recorded in one structure that the later steps consult. I want one step that adds a tab and measures that tab's own indicator. I also want a list of the titles actually built, kept in the same order as widths. Sizing and selection then read from those instead of repeating positions and resource lookups.

For adding and measuring, I will write a private helper, addMeasuredTab. It takes the title, the ready-made TabSpec and the text to measure. It calls addTab exactly as the blocks do now. It then takes the new tab's position as getTabWidget().getTabCount() minus one, fetches android.R.id.title from that child and returns the rounded measureText result. Because the position comes from the widget's own count, it cannot drift from the order in which tabs are added. The helper accepts the TabSpec rather than the fragment class, so I do not have to guess the parameter type of the TabSpec constructor. Each call site still builds its TabSpec with the same title, fragment class and args as before.

The elevation tab keeps its special rule: it measures only tokens[0] from split(" ", 2). That is why the helper takes the measured text separately from the title. Every other tab passes its own title. I am not changing what gets measured, only which view's paint does the measuring. The split comment stays where it is.

Beside widths I keep an ArrayList of titles, filled in the same order. Restoring then becomes titles.indexOf(tabName), which compares with equals just as the old chain did. If the result is negative, I select index 0 and set tabName to titles.get(0), the general title. The order of the tabs and the presence of the elevation tab now come from one source. The "grading ? 3 : 2" special case disappears because indexOf finds advanced wherever it was added.

I also considered keeping the if/else chain and only adding a grading check for elevation. That would still leave the order written down twice, and every new tab would need edits in two places. The list lookup is shorter and cannot disagree with what addTab did.

Two examples show the difference. With grading false and a saved tabName equal to the elevation title, the current code computes tabIndex 2 and shows the advanced tab. It also calls onTabChanged with the elevation title, which no tab carries. With the new lookup, indexOf returns -1 because the titles list holds general, settings and advanced. The general tab is selected, and onTabChanged receives the general title, so the next save records a tab that exists. With grading true and tabName equal to the advanced title, both versions select index 3. The old code gets there through the ternary; the new one gets there because advanced is the fourth entry in titles.

For the remainder, the loop keeps a running assignedWidth. Every tab except the last keeps the existing floored share. The last tab gets screenWidth minus assignedWidth. With the 100/100/100 example on 1000 pixels, the tabs become 333, 333 and 334, exactly 1000. The existing comment's example, widths 100, 150 and 250 on 1080 pixels, divides evenly. It still gives 216, 324 and 540, because the last tab receives 1080 − 540 = 540. Giving the leftover to the last tab rather than spreading it pixel by pixel keeps the loop simple. A difference of a few pixels on one tab is invisible, while a gap at the edge is not. I rewrite the loop comment, which describes the shortfall as expected, and the file header, which describes the sizing and restoring.

Edge cases: widths is never empty, because general, settings and advanced are always added, so "widths.size() - 1" always names a real tab and titles.get(0) always exists. If measured text made the floored shares exceed the screen, the last tab's width could not go negative in practice, since floored shares never sum above screenWidth. The savedInstanceState default, the "UNASSIGNED" sentinel and the direct onTabChanged call before setCurrentTab all stay as they are. The onTabChanged comment stays true. The caller that starts this activity with a plain Intent, with no extras, still gets three tabs and the general tab first.

A test should pin down three things. With grading true, each tab's width comes from its own indicator, and the advanced tab is the fourth child. A saved elevation title with grading false opens the general tab and leaves tabName as the general title. The widths assigned to the tab widget's children always sum to the screen width, including a case such as three equal titles where the shares do not divide evenly.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed settings screen with a general tab, a settings tab, an elevation tab and an
  * advanced tab, each backed by a fragment that receives the intent's extras as its arguments. The
- * elevation tab is added only when the launching intent carries a true "Grading" extra. After the
- * tabs are added, each title's drawn text width is measured and every tab gets a fixed pixel width
- * proportional to that measure, so together they span the screen. The selected tab's title is kept
- * in tabName: onTabChanged updates it, onSaveInstanceState stores it, and onCreate reads it back
- * to reopen the same tab.
+ * elevation tab is added only when the launching intent carries a true "Grading" extra. As each
+ * tab is added, its title's drawn text width is measured with that tab's own indicator, and every
+ * tab then gets a fixed pixel width proportional to that measure; the pixels lost to rounding go
+ * to the last tab, so together they span the screen exactly. The selected tab's title is kept in
+ * tabName: onTabChanged updates it, onSaveInstanceState stores it, and onCreate looks it up among
+ * the tabs actually built to reopen the same tab, falling back to the general tab when that tab is
+ * not present.
  */
 package com.dratalia.smartdirt;
 
@@ -59,28 +61,29 @@
 		// supplied by a TabActivity.
 		this.tabHost.setup();
 
-		// add general tab
 		int totalWidth = 0;
 		// Holds one measured width per added tab, in tab order; the sizing loop walks it with a
 		// running index into the tab widget's children, so entries must be added in the same order
 		// as the tabs.
 		ArrayList<Integer> widths = new ArrayList<Integer>();
+		// Holds the title of every tab actually built, in the same order as widths, so the saved
+		// tab can be found by its position without repeating the tab order elsewhere.
+		ArrayList<String> titles = new ArrayList<String>();
 
 		Bundle args = getIntent().getExtras();
 
+		// add general tab
 		String tabTitle = resources.getString(R.string.title_general);
-		this.addTab(this.tabHost.newTabSpec(tabTitle).setIndicator(tabTitle),
-				new TabSpec(tabTitle, GeneralFragment.class, args));
-		// Measures the title with the indicator TextView's own Paint, so the width matches the
-		// font actually drawn; Math.round turns the float result into whole pixels.
-		int textWidth = Math.round(((TextView) this.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getPaint().measureText(tabTitle));
+		int textWidth = this.addMeasuredTab(tabTitle,
+				new TabSpec(tabTitle, GeneralFragment.class, args), tabTitle);
+		titles.add(tabTitle);
 		widths.add(textWidth);
 		totalWidth += textWidth;
 		// add settings tab
 		tabTitle = resources.getString(R.string.title_settings);
-		this.addTab(this.tabHost.newTabSpec(tabTitle).setIndicator(tabTitle),
-				new TabSpec(tabTitle, SettingsFragment.class, args));
-		textWidth = Math.round(((TextView) this.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).getPaint().measureText(tabTitle));
+		textWidth = this.addMeasuredTab(tabTitle,
+				new TabSpec(tabTitle, SettingsFragment.class, args), tabTitle);
+		titles.add(tabTitle);
 		widths.add(textWidth);
 		totalWidth += textWidth;
 
@@ -88,20 +91,21 @@
 		if (grading)
 		{
 			tabTitle = resources.getString(R.string.title_elevation);
-			this.addTab(this.tabHost.newTabSpec(tabTitle).setIndicator(tabTitle),
-					new TabSpec(tabTitle, ElevationFragment.class, args));
 			// split with limit 2 yields the first word plus the rest, and only the first word is
 			// measured; a title without a space is measured whole.
 			String[] tokens = tabTitle.split(" ", 2);
-			textWidth = Math.round(((TextView) this.tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title)).getPaint().measureText(tokens[0]));
+			textWidth = this.addMeasuredTab(tabTitle,
+					new TabSpec(tabTitle, ElevationFragment.class, args), tokens[0]);
+			titles.add(tabTitle);
 			widths.add(textWidth);
 			totalWidth += textWidth;
 		}
-		// add advanced tab
+		// add advanced tab; it is measured through its own indicator whether or not the
+		// elevation tab came before it
 		tabTitle = resources.getString(R.string.title_advanced);
-		this.addTab(this.tabHost.newTabSpec(tabTitle).setIndicator(tabTitle),
-				new TabSpec(tabTitle, AdvancedFragment.class, args));
-		textWidth = Math.round(((TextView) this.tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title)).getPaint().measureText(tabTitle));
+		textWidth = this.addMeasuredTab(tabTitle,
+				new TabSpec(tabTitle, AdvancedFragment.class, args), tabTitle);
+		titles.add(tabTitle);
 		widths.add(textWidth);
 		totalWidth += textWidth;
 
@@ -110,13 +114,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int screenWidth = displaymetrics.widthPixels;
 		int index = 0;
+		int assignedWidth = 0;
 		for (Integer width : widths)
 		{
 			// Example: widths 100, 150 and 250 give a total of 500; on a 1080-pixel screen the
 			// tabs get (100/500)*1080 = 216, 324 and 540 pixels. The float division keeps small
-			// shares from truncating to zero, while the int cast floors each share, so the sum can
-			// fall a few pixels short of the screen width.
-			int tabWidth = (int) (((float)width/totalWidth)*screenWidth);
+			// shares from truncating to zero, while the int cast floors each share; the last tab
+			// takes whatever the others leave, so three equal widths on a 1000-pixel screen give
+			// 333, 333 and 334 and the tabs always span the screen exactly.
+			int tabWidth;
+			if (index == widths.size() - 1)
+			{
+				tabWidth = screenWidth - assignedWidth;
+			}
+			else
+			{
+				tabWidth = (int) (((float)width/totalWidth)*screenWidth);
+			}
+			assignedWidth += tabWidth;
 			LinearLayout.LayoutParams tabLayoutParams =
 					(LinearLayout.LayoutParams)this.tabHost.getTabWidget().getChildAt(index).getLayoutParams();
 			// A zero weight makes LinearLayout use the explicit width below instead of sharing
@@ -139,20 +154,15 @@
 					resources.getString(R.string.title_general));
 		}
 
-		// tabName is mapped to a position by comparing it with the resource titles; a title
-		// matching none of them leaves index 0, the general tab.
-		int tabIndex = 0;
-		if (!tabName.equals(resources.getString(R.string.title_general))) {
-			if (tabName.equals(resources.getString(R.string.title_settings))) {
-				tabIndex = 1;
-			}
-			else if (tabName.equals(resources.getString(R.string.title_elevation))) {
-				tabIndex = 2;
-			}
-			else if (tabName.equals(resources.getString(R.string.title_advanced))) {
-				// The advanced tab sits after the elevation tab only when that tab was added.
-				tabIndex = grading ? 3 : 2;
-			}
+		// tabName is mapped to a position by looking it up among the titles of the tabs actually
+		// built, so the advanced tab is found wherever it was added. A title matching none of
+		// them, such as the elevation title when grading is off, selects the general tab and
+		// resets tabName to its title, so tabName never names a tab that is not shown.
+		int tabIndex = titles.indexOf(tabName);
+		if (tabIndex < 0)
+		{
+			tabIndex = 0;
+			this.tabName = titles.get(0);
 		}
 
 		// Calling onTabChanged directly records tabName and runs the base handling even when
@@ -162,6 +172,20 @@
 		this.tabHost.setCurrentTab(tabIndex);
 	}
 
+	/**
+	 * Adds one tab and measures the given text with the Paint of that tab's own indicator
+	 * TextView, so the width matches the font actually drawn; Math.round turns the float result
+	 * into whole pixels. The indicator is found by the tab widget's count after adding, so it is
+	 * always the tab just added, whatever tabs came before it.
+	 */
+	private int addMeasuredTab(String tabTitle, TabSpec spec, String measuredText)
+	{
+		this.addTab(this.tabHost.newTabSpec(tabTitle).setIndicator(tabTitle), spec);
+		int position = this.tabHost.getTabWidget().getTabCount() - 1;
+		TextView title = (TextView) this.tabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
+		return Math.round(title.getPaint().measureText(measuredText));
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
